The stored list of work-order keys can only grow. A key can be appended and the whole list read back, but nothing takes a single key out again, empties the list, or asks whether one key is already there without splitting the entire list. A caller that wants to forget a work order would have to rebuild the raw index string itself and risk breaking the entry format. The storage helper should support removing one key, checking for one key, and clearing all keys. It must keep the format and whole-key matching that adding uses today.

The class keeps every work-order key in one preferences string stored under the `name` key. Each entry is the separator character, then the key, then ";". `add` appends such an entry unless `value.contains` already finds the same whole entry. `gets` splits the string on the separator and returns the part before ";" of each piece that has one. `getKey` strips both delimiters out of titles, so keys built that way cannot split into extra entries.

That gives append and read, and nothing else. Once a key is in the index it stays there for the life of the preferences file. The only other writer is the public `setParameter`, and a caller using it to drop a key would have to rebuild the index string by hand. That means repeating the separator and ";" convention outside the class, where one slip breaks every later `gets`. The format belongs to this class, so the operations that change it belong here too.

I add three operations: `contains(key)`, `remove(key)` and `clear()`. `contains` answers the common question directly. Today the work-order adapter calls `gets()` and probably checks membership on the returned list, which builds a whole list for one yes-or-no answer. `remove` takes one entry out. `clear` drops the index entirely. All three reuse the test `add` already relies on, the whole-entry match, so a short key is never confused with a longer one that starts with the same characters.

That match is built in three places inside `add` as the string expression separator plus key plus ";". With two more methods needing it, I pull it into a private static `entry(key)` beside `getKey`. `add` then uses `entry(key)` in its three spots. The stored text is the same as before, character for character, so existing saved data reads back unchanged.

`remove` should not use `replaceAll`, even though `getKey` does. `replaceAll` treats its first argument as a regular expression, and a key passed straight to `add` (for example the "0" that the launch activity stores) is not guaranteed to be regex-safe. A key holding "." or "*" would then match the wrong text or throw. `String.replace` works on plain text and avoids that. It also removes every occurrence, which is right even in the unlikely case an index holds the same entry twice.

Take the index holding the separator then "0;" followed by the separator then "12ab;". Today `gets()` returns ["0", "12ab"] and there is no way to get rid of "12ab". With the change, `remove("12ab")` finds the entry, stores just the separator then "0;", and returns true. `gets()` then returns ["0"]. `remove("1")` on the original index looks for the separator followed by "1;", which is not present because the "1" in "12ab" is followed by "2", so it returns false and writes nothing. This is the same guarantee the comment in `add` gives for adding.

An index that is left empty needs care. `gets` returns null, not an empty list, when nothing is stored, and its comment says so. If `remove` took out the last entry and saved an empty string, `StringUtils.hasText` would probably still make `gets` return null, but the preferences file would keep a useless key. I think it is cleaner for "nothing stored" to mean exactly one thing. So when the string becomes empty, `remove` deletes the preference through a new `removeParameter`, built the same way as `setParameter` with an editor and `commit`. `clear` does the same unconditionally.

After that, `add` still works, because it already treats a null value as a fresh start. The launch activity checks `gets() == null || isEmpty()` and then adds "0". After a clear, or after the last key is removed, it will seed "0" again on the next launch, the same as on a first install. That fits what it does today.

`contains` returns false when `hasText` fails. Otherwise it returns `value.contains(entry(key))`, the exact test `add` uses to refuse a duplicate. The two can never disagree: whenever `contains` is true, `add` returns false, and the reverse holds too. An empty key gives an entry that is a lone ";" after the separator. `add("")` can store it, `contains("")` finds it, `remove("")` takes it out, and `gets` already drops it.

`remove` returns a boolean in the same sense as `add`: true when the index changed, false when there was nothing to do. A missing index and a key that is not present both return false without writing. That avoids a pointless commit and keeps the return value useful to callers that update a view only when something changed.

I leave `get(String key)` alone. It reads whatever string is stored under the key it is given rather than the index, and none of the new operations touch it. `setParameter` and `getParameter` keep their signatures. `removeParameter` is public alongside them so the three parameter helpers match.

Several comments have to change with the behaviour. The header describing the class lists what each operation does, so it gains `contains`, `remove` and `clear`. The javadoc on `name` says only `add` and `gets` use the index key, which stops being true. The note in `gets` about returning null should mention that `remove` or `clear` can bring the index back to that state.

Nothing callers do today changes. `add` writes the same text, `gets` parses it the same way, and `getKey` is untouched. The work-order details screen, the adapter and the launch activity keep compiling against the same methods and keep getting the same values. The new methods are purely additive.

A test should seed an index through `add` with "0" and "12ab". It should then check that `contains("1")` is false and `contains("12ab")` is true, that `remove("1")` returns false and leaves `gets()` as ["0", "12ab"], and that `remove("12ab")` returns true and leaves ["0"]. Removing "0" as well should make `gets()` return null, and a later `add` should start a new index. A key with regex metacharacters such as "a.b" should be removable without affecting an "axb" entry. `clear` on a populated index should leave `gets()` null and `contains` false for every former key.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of work-order keys in the private "fubao_workOrder" preferences file, under one
  * index string stored at the name key. Each entry in the index is the separator character, then
- * the key, then ";". add appends an entry unless the same whole entry is there already. gets
- * splits the index back into keys in the order they were added. getKey builds keys with both
- * delimiters removed, so a key cannot break the format.
+ * the key, then ";". add appends an entry unless the same whole entry is there already, contains
+ * tells whether that whole entry is there, remove takes it out again and clear drops the whole
+ * index. gets splits the index back into keys in the order they were added. getKey builds keys
+ * with both delimiters removed, so a key cannot break the format.
  */
 package com.lanviria.fubao.db;
 
@@ -22,7 +23,8 @@
     SharedPreferences preferences;  // 数据存储 偏好设置
     private static StoreWorkOrderUtils utils;
     /**
-     * Preferences key of the index string that add appends to and gets reads.
+     * Preferences key of the index string that add appends to, remove and clear take from, and
+     * contains and gets read.
      */
     private final String name = "fubaoworkOrders";//所有工单集合
 
@@ -54,6 +56,15 @@
         return preferences.getString(key, null);
     }
 
+    /**
+     * 删除参数
+     */
+    public void removeParameter(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 
     /**
      * 生成工单的存储键：工单id加去掉分隔符的标题
@@ -65,25 +76,74 @@
     }
 
     /**
+     * One whole index entry for the key: the separator, the key, then ";".
+     */
+    private static String entry(String key) {
+        return "\u9129" + key + ";";
+    }
+
+    /**
      * 添加工单
      */
     public boolean add(String key) {
         // A missing or empty index starts a new one holding just this key.
         String value = getParameter(name);
         if (value == null || value.equals("")) {
-            value = "\u9129" + key + ";";
+            value = entry(key);
             setParameter(name, value);
             return true;
         }
 
         // Whole-entry test, so a key that is only part of a stored key ("1" in "12ab") is still added.
-        if (value.contains("\u9129" + key + ";")) {
+        if (value.contains(entry(key))) {
             return false;
         }
 
-        value += "\u9129" + key + ";";
+        value += entry(key);
         setParameter(name, value);
         return true;
+    }
+
+    /**
+     * 是否已存储工单
+     */
+    public boolean contains(String key) {
+        // Same whole-entry test as add, so "1" is not found inside a stored "12ab".
+        String value = getParameter(name);
+        if (!StringUtils.hasText(value)) {
+            return false;
+        }
+        return value.contains(entry(key));
+    }
+
+    /**
+     * 删除工单
+     */
+    public boolean remove(String key) {
+        // Takes out only the whole entry, so removing "1" leaves a stored "12ab" alone. The entry
+        // is matched as plain text, not as a pattern, so keys holding characters such as "." or
+        // "*" are removed exactly.
+        String value = getParameter(name);
+        if (!StringUtils.hasText(value) || !value.contains(entry(key))) {
+            return false;
+        }
+
+        value = value.replace(entry(key), "");
+        if (value.equals("")) {
+            // Nothing left: drop the index so gets returns null again, as before the first add.
+            removeParameter(name);
+        } else {
+            setParameter(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * 清空所有工单
+     */
+    public void clear() {
+        // Drops the whole index; gets returns null afterwards and the next add starts a new one.
+        removeParameter(name);
     }
 
     /**
@@ -115,7 +175,8 @@
      * 获取所有工单集合
      */
     public List<String> gets() {
-        // Returns null, not an empty list, when no index has been stored yet.
+        // Returns null, not an empty list, when no index has been stored yet or when remove or
+        // clear has emptied it.
         String value = getParameter(name);
         if (!StringUtils.hasText(value)) {
             return null;
